When Distant Horizons can't be paused automatically, the player is asked once to turn its rendering off by hand while in the Earth world. After that the client says nothing more. It never says when rendering can go back on after leaving. If the player re-enters later, perhaps after turning Distant Horizons back on elsewhere, there is no reminder either. The hand-off should be complete: repeat the request on every entry to the Earth world, and say when it's safe to turn rendering back on after leaving. The automatic-pause notice should still appear only once.

Today `tick` notices a dimension change, marks Distant Horizons as unsettled and retries `DhCompat.update(now)` until it returns true. On the tick it settles in a cubic dimension, with a player present, it sends one grey chat line. Which line depends on `DhCompat.paused()`. Both lines are guarded by `toldAboutDh`, and nothing resets that flag, so whichever message comes first is the only one the session ever shows.

That suits the paused case, because the mod handles everything and one explanation is enough. It doesn't suit the unpaused case. There the message hands the player a job: turn rendering off while in the Earth world. That job has two halves and repeats on every visit, but the code speaks only once and never mentions the second half. Take a player whose Distant Horizons version can't be paused. They enter the Earth world and get the request. They go to the overworld and hear nothing, so they may leave rendering off for no reason. If they turn it back on and later return to the Earth world, they hear nothing again, and both renderers draw distant terrain at once.

I'll split the two outcomes. The paused notice stays once per session behind `toldAboutDh`. The manual request goes out on every entry, and each time it also sets a new private flag recording that the player was asked to act. A separate check outside the `!dhSettled` block sends the all-clear. It fires when we're not in a cubic dimension, the update has settled, the flag is set and a player exists. The check then clears the flag so the message goes out once per departure.

I could hang the all-clear off the same settling tick as the entry message, where the `now` branch lives. That would work only if a player happens to exist on that one tick. If `field_1687` is briefly null during a transition, `now` becomes false and the leave is counted. `DhCompat.update(false)` may then settle on a tick with no player, and the reminder would be lost for good, since the block isn't entered again until the next change. A check outside the block retries each tick until someone can hear it. It also can't fire while we're back in a cubic dimension, because it tests `inCubic`. Re-entering sets the flag again anyway.

Gating on `dhSettled` as well as `!inCubic` means the all-clear waits until the mod has finished updating Distant Horizons for the new dimension. The order then matches the entry side. Both chat sends now share the same styling chain, `class_2561.method_43470(...).method_27692(class_124.field_1080)` passed to `method_7353` with `false`. I'll move that chain into a small private helper so the three messages can't drift apart in look. The message texts for the two existing cases stay word for word.

`logout` also has to forget the flag. Leaving the server is not leaving the Earth world for another dimension, so no chat line belongs there, and there may be no player to send it to. Without the reset, the next session would greet the player in the overworld with a stale "turn it back on". I'll clear the flag next to `inCubic = false` and add a comment saying why no reminder is sent.

The comment above the message block says the notice is sent at most once because nothing resets `toldAboutDh`. That will only be true of the paused notice, so I'll reword it to describe both behaviours. One detail: `toldAboutDh` is now set only on the paused path. If `paused()` were ever false on one entry and true on a later one, the player would see the request first and the paused notice later, which is accurate either way.

A test should pin down three things. Entering, leaving and re-entering with an unpausable Distant Horizons gives request, all-clear, request. The same round trip with pausing working gives the paused notice once and nothing else. A logout straight from the Earth world followed by joining into the overworld produces no all-clear. It should also cover a leave where the player is null on the settling tick, so the all-clear arrives on the first tick a player exists.

@@ -23,7 +23,18 @@
     /** Whether the player has been told about Distant Horizons. */
     private static boolean toldAboutDh;
 
+    /**
+     * Distant Horizons couldn't be paused on entering the Earth world, so the player was asked to
+     * turn its rendering off by hand and should hear when it can go back on.
+     */
+    private static boolean askedToTurnOff;
+
     private CubicCompat() {}
+
+    /** Shows the player a grey chat line. */
+    private static void tell(class_310 minecraft, String text) {
+        minecraft.field_1724.method_7353(class_2561.method_43470(text).method_27692(class_124.field_1080), false);
+    }
 
     /** Runs each client tick. */
     public static void tick() {
@@ -42,15 +53,25 @@
         // Retried until Distant Horizons' API can be reached.
         if (!dhSettled) {
             dhSettled = DhCompat.update(now);
-            // Sent at most once, since nothing here resets toldAboutDh. It waits for the update to
-            // settle so paused() gives the outcome, and for a player to exist.
-            if (dhSettled && now && !toldAboutDh && minecraft.field_1724 != null) {
-                toldAboutDh = true;
-                minecraft.field_1724.method_7353(class_2561.method_43470(DhCompat.paused()
-                        ? "Distant Horizons is paused in the Earth world, which draws its own distant terrain. It runs as usual in other dimensions."
-                        : "This Distant Horizons version can't be paused automatically. Turn its rendering off while you're in the Earth world, which draws its own distant terrain.")
-                        .method_27692(class_124.field_1080), false);
+            // Told once the update settles, so paused() gives the outcome, and a player exists.
+            // The paused notice is sent at most once, since nothing here resets toldAboutDh; the
+            // request to turn rendering off by hand comes on every entry, since the player has to
+            // act each time.
+            if (dhSettled && now && minecraft.field_1724 != null) {
+                if (!DhCompat.paused()) {
+                    askedToTurnOff = true;
+                    tell(minecraft, "This Distant Horizons version can't be paused automatically. Turn its rendering off while you're in the Earth world, which draws its own distant terrain.");
+                } else if (!toldAboutDh) {
+                    toldAboutDh = true;
+                    tell(minecraft, "Distant Horizons is paused in the Earth world, which draws its own distant terrain. It runs as usual in other dimensions.");
+                }
             }
+        }
+        // Having asked the player to turn Distant Horizons off by hand, say when it can go back on.
+        // Retried until a player exists, so a brief gap between dimensions doesn't lose it.
+        if (!inCubic && dhSettled && askedToTurnOff && minecraft.field_1724 != null) {
+            askedToTurnOff = false;
+            tell(minecraft, "You've left the Earth world, so Distant Horizons rendering can be turned back on.");
         }
         // Map data ticks every tick, whatever the Distant Horizons state.
         ClientCubeWorld world = ClientCubeWorld.current();
@@ -62,6 +83,9 @@
     /** Leaving the server: drop the map data and resume Distant Horizons. */
     public static void logout() {
         inCubic = false;
+        // No reminder on the way out of the server; the next visit to the Earth world asks again
+        // if it needs to.
+        askedToTurnOff = false;
         CubicMaps.leave();
         if (DH) {
             // A false result, meaning the configs are not ready, leaves dhSettled false, so tick
